Logging in with an external session id does not reliably say whether the session was accepted. If the session id is rejected but a user with that name is stored, the stored user comes back anyway, so callers treat a bad session as valid. An accepted session can also be saved onto a stored record that belongs to a different uid. A non-null result should always mean an accepted session, saved under the right account.

Right now loginBySessionId looks the user up by name first and then asks checkSessionId for a uid. Only when that uid is above 0 does it build or update a user and save it. When the uid is 0 or below, it simply returns whatever getUserByUserName found. For a name that is stored, that is a full UserInfo with its old ticket and old session id. The method's own description says it checks whether the session id is valid. A caller can only read the result as "null means invalid", and an existing user defeats that. The second weakness is in the accepted branch. The found user is reused without comparing its getUapUid() to the uid the server returned. So a stale record that carries the same name but another uid gets the new session id, and setUserInfo saves it under the wrong account.

An example shows the difference. Say a stored user "alice" has uid 100. If checkSessionId returns 0, today the caller gets the uid-100 record back, and after the fix it gets null. If checkSessionId returns 200 for "alice", today the session id is put on the uid-100 record and saved. After the fix a fresh UserInfo with uid 200 and name "alice" is built, and that one is saved and returned. When the server returns 100, the stored record is reused exactly as before.

I keep the lookup-then-check order and the single catch that turns any exception into null. Callers only ever test the result, so the visible difference is limited to the two cases above. For the rejected case I return null before any user is touched, rather than setting user to null after the branch. That keeps the accepted path readable. Instead of discarding a mismatched record I could overwrite its uid. But setUserInfo probably keys on the uid, so that would copy the old account's ticket and extended fields onto the new account. Building a new user avoids carrying over data that belongs to someone else.

One edge case needs care. A stored record whose getUapUid() is 0 or below has no real uid, which is the same rule getLastUserInfoIngoreTicket uses. Treating it as a mismatch would create a duplicate entry for the same name. So such a record is adopted: it keeps its data and receives the returned uid. setUapUid is therefore called on every path, and that is harmless when the uid already matches. The comments inside the method state that a rejected session returns the user found by name, so I rewrite them, and the method description gains a sentence saying it returns null.

A test should cover four cases with stubbed LoginPro results. A rejected session with a stored name should give null and save nothing. An accepted session with an unknown name should save a new user carrying the uid, the name and the session id. An accepted session whose uid matches the stored user should update that same record. An accepted session whose uid differs from a stored uid above 0 should produce a separate user with the server's uid.

@@ -269,31 +269,35 @@
 	/**
 	 * 通过外部sessionId获取用户信息，检验sessionId是否有效。
 	 * 如没有与该用户相关的用户信息，则将用户做为新用户并进行保存
+	 * A rejected session id gives null, so a non-null result always means the session id was
+	 * accepted for the returned user.
 	 */
 	public UserInfo loginBySessionId(Context context, String strUserName, String sessionId){
 		UserInfo user = null;
 		try {
 			LoginPro lp = LoginPro.getInstance(context);
 			user = lp.getUserByUserName(strUserName);
-			// A uid above 0 means the session id was accepted. The session id is then stored on
-			// the known user, or on a new user built from that uid and name, and the user is
-			// saved.
+			// A uid above 0 means the session id was accepted; anything else means it was
+			// rejected, and no user is returned even if one is stored under this name.
 			long uid = lp.checkSessionId(context,sessionId);
-			if(uid > 0) {
-				if(user == null) {
-					user = new UserInfo();
-					user.setUapUid(uid);
-					user.setUserName(strUserName);
-				}
-				user.setSessionId(sessionId);
-				lp.setUserInfo(user);
+			if(uid <= 0)
+				return null;
+			// The stored user is reused only if it has no real uid yet or belongs to the uid the
+			// session id was issued for; otherwise the session id would be saved on another
+			// account's record, so a new user is built from that uid and name instead.
+			if(user != null && user.getUapUid() > 0 && user.getUapUid() != uid)
+				user = null;
+			if(user == null) {
+				user = new UserInfo();
+				user.setUserName(strUserName);
 			}
+			user.setUapUid(uid);
+			user.setSessionId(sessionId);
+			lp.setUserInfo(user);
 		} catch(Exception e) {
 			// Any exception from the lookup, the check or the save yields null.
 			user = null;
 		}
-		// With a rejected session id, the user found by name is returned without changes, or null
-		// if there is none.
 		return user;
 	}
 
